When the server refuses a password change, the user sees nothing. The loading dialog closes and the form sits there with no hint of what happened. An unreadable reply ends the same way. Worse, an accepted change whose reply has no msg is treated as a failure: no toast, and the view is never told.

Every reply should end in one clear message, using the server's own msg when it has text and sensible Chinese wording when it is missing, null or blank. An accepted change must always signal the view; nothing else may.

The reply handling in onResult has one good ending and several silent ones. It builds a JSONObject from the body, reads code, and only when code is 200 does it show msg and call UpdatePassword. For any other code the if is simply skipped, and the comment above it says as much: no toast and no event. By that point the loading dialog has already been dismissed, so the user watches it disappear and is left to guess.

The catch block has the same problem. An IOException from reading the body or a JSONException from parsing it is printed to the stack trace and goes no further. That helps a developer with a console attached, but the person holding the phone cannot tell this case from a refusal, or from a tap that did nothing.

The least obvious fault is in the success path. The toast is built with getString("msg"), which throws a JSONException when the key is absent, and it runs before UpdatePassword.call(). So a reply that says code 200 but omits msg jumps to the catch block after the server has accepted the new password. The view never gets its event, and the user may well try again with an old password that is no longer valid. A missing piece of display text should not be able to undo the meaning of the code.

Two inputs make this concrete. With the body {"code":200}, the present lines read 200, throw on getString, print the trace and stop: no toast, no event. Under the new lines the code is read first, the missing msg is replaced by 密码修改成功, and UpdatePassword fires. With {"code":500,"msg":"原始密码错误"}, the present lines do nothing visible, while the new ones show 原始密码错误 and fire no event. If that second reply had no msg, the toast would read 密码修改失败，错误码：500.

I want the decision to rest on code alone and the wording to be settled separately. So the try block shrinks to the two things that really determine the outcome, parsing the body and reading code. Once those succeed nothing later can throw a JSONException, because the message is fetched in a way that falls back instead of throwing. The order on success stays as it is now, toast first and then the event, so whatever the view does on the event still happens after the message is requested.

The smallest fix would be an else branch with another getString plus a toast in the catch. I don't like it, because a refusal without msg would then land in the catch and be reported as an unreadable reply, although its code was perfectly clear. Switching to optString alone is not enough either: on Android a JSON null comes back from it as the four letters null, and an empty msg would produce an empty toast. A small helper that treats absent, null and blank alike covers all three for both outcomes.

That helper does alter two cases that get through today. A 200 reply with a null msg currently shows the word null, and one with an empty msg shows an empty toast; both will show the success wording instead. In each case the event fires before and after. A msg with real text is passed on exactly as the server sent it, since trimming is used only to decide whether there is anything to show.

The wording for an unreadable reply needs care. If the body is not JSON, or has no usable code, the client does not know whether the password was changed. Saying that the change failed could send the user back to retry with the wrong old password, and claiming success would be just as unfounded. So the text says that the server's response was abnormal and that the change cannot be confirmed. No event fires there, because the event promises that the change was accepted.

For a refusal without text I include the numeric code in the toast. It means little to most users, but it gives someone asking for help something to quote, and it costs nothing because the value is already at hand. I considered adding a second event for refusals so the view could react. Nothing needs it yet: the user has to read a reason and correct a field, and a toast does that in the same way the form checks already do.

I leave the network failure path alone. onError hands the throwable to super.onError and then closes the dialog. The base observer probably shows its own message for such errors, which still has to be checked; adding another toast here would risk showing two. The dismissal at the top of onResult also stays where it is, so the dialog is closed before any parsing is attempted.

Nothing public changes its name or type. The layout binding passes CommitUpdatePassword to a click handler and writes to the three text fields, and none of that is affected. The reply handling moves out of the anonymous observer into methods of the view model, which keeps onResult down to closing the dialog and handing over the body. The comments need attention too: the header says that only code 200 shows msg, which stops being true, and the note on the event should say that it no longer depends on msg.

A test should run the commit command with valid fields against a fake repository and look at the toast and the event for each kind of reply. Code 200 with text, without msg, with null and with a blank msg should each fire the event once. A refusal with and without text should fire nothing and show the server's words or the numbered fallback. A body that is not JSON, and one like {"msg":"ok"} with no code, should both give the cannot-confirm text and no event. The 200 reply without msg is the case I would pin first.

@@ -3,8 +3,9 @@
  * password to the repository and signals the view when the server accepts the change. The bound
  * commit command runs upDatePassword. It tests the fields in a fixed order and stops at the first
  * failure with a toast, so at most one message appears per tap. Only when every check passes does
- * the request run, behind a loading dialog. Its JSON reply is parsed by hand, and only code 200
- * shows the server's msg and fires UpdatePassword.
+ * the request run, behind a loading dialog. Its JSON reply is parsed by hand, and every reply ends
+ * in one toast: the server's msg when it has text, a fixed text otherwise. Only code 200 fires
+ * UpdatePassword.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ResetPassWordVM extends ToolbarViewModel<DemoRepository> {
+    // The only code in a reply that means the server accepted the new password.
+    private static final int CODE_CHANGED = 200;
+    // Shown when a reply has a code but no msg worth showing. The rejected text is followed by
+    // the code.
+    private static final String TEXT_CHANGED = "密码修改成功";
+    private static final String TEXT_REJECTED = "密码修改失败，错误码：";
+    // Shown when no code can be read. The server may have changed the password all the same, so
+    // this text claims neither success nor failure.
+    private static final String TEXT_UNREADABLE = "服务器响应异常，无法确认密码是否已修改";
+
     /**
      * Holds null until the view writes to it, which is why every check tests null before it tests
      * for an empty string.
@@ -42,7 +53,8 @@
     public ObservableField<String> getNewPassword=new ObservableField<String>();
     public ObservableField<String> getCommendPassword=new ObservableField<String>();
      /**
-      * Fired with no payload, and only after a reply with code 200.
+      * Fired with no payload, and only after a reply with code 200. It fires for every such reply,
+      * whether or not the reply carries a msg.
       */
      public  SingleLiveEvent UpdatePassword=new SingleLiveEvent();
     public BindingCommand CommitUpdatePassword = new BindingCommand(new BindingAction() {
@@ -58,7 +70,8 @@
     /**
      * Checks run in this order: old empty, old format, new empty, new format, confirmation empty,
      * confirmation mismatch. For example, old "Abc123", new "Abc1234" and confirmation "Abc123"
-     * pass the first five checks and stop at the mismatch, so no request is sent.
+     * pass the first five checks and stop at the mismatch, so no request is sent. Once a request
+     * is sent, handleReply tells the user how the server answered.
      */
     private void  upDatePassword(){
         if (getOldPass.get()==null||getOldPass.get().equals("")){
@@ -104,17 +117,7 @@
             public void onResult(ResponseBody responseBody) {
                // The dialog is closed before parsing, so a malformed body cannot leave it open.
                dismissDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    int code = jsonObject.getInt("code");
-                    // Any other code ends silently: no toast and no event.
-                    if (code==200){
-                        ToastUtils.showShortSafe(jsonObject.getString("msg"));
-                        UpdatePassword.call();
-                    }
-                } catch (IOException |JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(responseBody);
             }
 
             @Override
@@ -126,4 +129,42 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into exactly one toast, and fires UpdatePassword when the change was accepted.
+     * The code alone decides the outcome; msg only supplies the wording. For example,
+     * {"code":200} counts as accepted although it has no msg.
+     */
+    private void handleReply(ResponseBody responseBody){
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject=new JSONObject(responseBody.string());
+            code = jsonObject.getInt("code");
+        } catch (IOException |JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortSafe(TEXT_UNREADABLE);
+            return;
+        }
+        if (code==CODE_CHANGED){
+            ToastUtils.showShortSafe(msgOrDefault(jsonObject,TEXT_CHANGED));
+            UpdatePassword.call();
+            return;
+        }
+        // The form stays as the user typed it, so the rejected field can be corrected.
+        ToastUtils.showShortSafe(msgOrDefault(jsonObject,TEXT_REJECTED+code));
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the given text when msg is missing, null or blank.
+     */
+    private String msgOrDefault(JSONObject jsonObject,String defaultText){
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise
+        // return as the word "null".
+        if (jsonObject.isNull("msg")){
+            return defaultText;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty()?defaultText:msg;
+    }
 }
